The zigzag badge can only hang downwards. Its wide edge is always at the top of the view and its narrow flat end always at the bottom, so a page that wants the same ornament along a lower edge, growing upwards, has no way to ask the badge for it. Please let a caller choose the direction, both before the badge is first shown and later while it is on screen, with the drawing following the choice. Badges that do not ask for anything must look exactly as they do now, and the existing constructor must keep working unchanged.

The outline in onDraw is built from heights that are fixed to one orientation. The path starts at y 0, goes in to shoulders at step, drops to half the height, and reaches its flat end at height minus half, then mirrors back out to y 0 on the right. Nothing in those calls looks at a setting, so the shape always hangs from the top edge. ModernThemePage creates two of these badges with the same width and a tenth of the configured height, and as far as the outline goes both come out identical. It is probably a layout where a top and a bottom ornament make sense, though I would have to check how that page places them.

What I need is a vertical mirror, and the shape makes that cheap. There are only four distinct heights in the outline: the base edge, the shoulders, the middle and the tip. The middle is height / 2f, which is its own mirror, so the four points that use it can stay as they are. That leaves three values that depend on the direction. I compute them once before the path is reset and let the existing lineTo calls use them. The x coordinates do not change at all, because the outline is already symmetric from left to right.

The comment in onDraw gives a good example to check against: height 300, step 30, half 5. Today the path begins (0,0), (30,30), (170,30), (200,150), (230,150), (270,295), and the flat end runs to (330,295). With the default direction the new values are baseY 0, shoulderY 30 and tipY 295, so every point is the same. Pointing up they become 300, 270 and 5, and the path begins (0,300), (30,270), (170,270), (200,150), (230,150), (270,5). The half unit that keeps the flat end off the bottom edge now keeps it off the top edge.

A flatter badge behaves the same way. With height 90, step 54 and half 9 the shoulders sit at 54 today, which is already below the middle at 45, and the tip is at 81. Pointing up, the shoulders land at 36, above the middle, and the tip at 9. The proportions at such a height are odd in both directions, but the flipped shape is an exact mirror of the present one, and I see no reason to treat it differently here.

I considered flipping the canvas around its centre, or leaving callers to rotate or scale the view. Rotating the view would also turn its background and anything placed inside it, which is more than a change of outline. A canvas flip would draw correctly if saved and restored around the drawing, but path is a public field, and it would then hold points that do not match what appears on screen. Choosing the heights up front keeps the path in the view's own coordinates, and it reads more directly than a transform.

The choice goes through a setter instead of another constructor argument, because the direction should also be changeable while the badge is showing. The setter stores the flag and calls invalidate, so the next onDraw rebuilds the path with the new heights. If the value is already the requested one it returns early and no redraw is asked for. I make the flag private although the neighbouring fields are public, since writing it directly would skip the redraw. The setter touches neither path nor paint, so it does not depend on how far the constructor got.

The flag is false unless someone sets it, so existing callers keep the hanging badge and need no change. The filling and stroking described in the header both use the one path, so they flip together without separate handling. Two comments need care: the one saying the outline dips to a point at the bottom centre would be wrong for a flipped badge, and the example points should say which direction they describe. The header should mention the option too.

A test should pin down the default first: after a draw at the example size, the points of the path should match the list in the comment. A second case should set the upward direction and expect 300, 270, 150 and 5 as the heights at the same x positions. It is also worth switching the direction back and drawing again, to confirm that the path is rebuilt from scratch and returns to the original points.

@@ -3,6 +3,9 @@
  * to half the height at one and two thirds of the width, then to a narrow flat bottom at the
  * centre. onDraw fills the shape in the "#4D"-prefixed colour and then strokes the same path on
  * top in the plain colour.
+ *
+ * The badge hangs from the top edge by default. setPointsUp(true) mirrors it top to bottom, so
+ * that it stands on the bottom edge with its narrow flat end at the top.
  */
 package app.ui.icons;
 
@@ -28,6 +31,8 @@
     public int twoThirds;
     public Path path;
     public Paint paint;
+    // Private so that every change goes through setPointsUp, which also asks for a redraw.
+    private boolean pointsUp;
 
     public ZigzagBadgeView(Context context, int widthInput, int heightInput) {
         super(context);
@@ -47,28 +52,41 @@
         paint.setStyle(Paint.Style.STROKE);
     }
 
+    // Chooses the direction of the narrow end: false hangs the badge from the top edge, true
+    // stands it on the bottom edge. Can be called at any time, also while the badge is showing.
+    public void setPointsUp(boolean pointsUp) {
+        if (this.pointsUp == pointsUp) return;
+        this.pointsUp = pointsUp;
+        invalidate();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint);
 
-        // Outline dipping to a point at the bottom centre, with shoulders at one and two thirds
+        // Outline narrowing to a flat end at the centre, with shoulders at one and two thirds.
+        // Only these heights depend on the direction, as half the height is its own mirror.
+        int baseY = pointsUp ? height : 0;
+        int shoulderY = pointsUp ? height - step : step;
+        int tipY = pointsUp ? half : height - half;
         path.reset();
-        // With height 300 the points are (0,0), (30,30), (170,30), (200,150), (230,150),
-        // (270,295), (330,295), and they mirror out to (600,0). The bottom sits half a unit above
-        // the edge, and close joins the last point back to the start.
-        path.moveTo(0, 0);
-        path.lineTo(step, step);
-        path.lineTo(third - step, step);
+        // With height 300 the hanging points are (0,0), (30,30), (170,30), (200,150), (230,150),
+        // (270,295), (330,295), and they mirror out to (600,0). Pointing up, the heights 0, 30
+        // and 295 become 300, 270 and 5. The flat end sits half a unit inside the edge, and
+        // close joins the last point back to the start.
+        path.moveTo(0, baseY);
+        path.lineTo(step, shoulderY);
+        path.lineTo(third - step, shoulderY);
         path.lineTo(third, height / 2f);
         path.lineTo(third + step, height / 2f);
-        path.lineTo(width / 2f - step, height - half);
-        path.lineTo(width / 2f + step, height - half);
+        path.lineTo(width / 2f - step, tipY);
+        path.lineTo(width / 2f + step, tipY);
         path.lineTo(twoThirds - step, height / 2f);
         path.lineTo(twoThirds, height / 2f);
-        path.lineTo(twoThirds + step, step);
-        path.lineTo(width - step, step);
-        path.lineTo(width, 0);
+        path.lineTo(twoThirds + step, shoulderY);
+        path.lineTo(width - step, shoulderY);
+        path.lineTo(width, baseY);
         path.close();
         // The fill goes first so that the stroke drawn next stays visible over it.
         paint.setStyle(Paint.Style.FILL);
